Collecting every chain for a one-letter word returns nothing, even when the letter is on the board, while asking for a single chain of the same word returns that one cell. The two searches should agree: a one-letter word should give one single-cell chain per matching cell. Both searches also create a lot of short-lived objects at every step, including for branches that lead nowhere, which is wasteful in a game. They should follow one shared rule for which cell may come next, and returned chains should not share point objects. Longer words must give the same chains in the same order.

There are two recursive searches here that answer nearly the same question. findSequenceRec looks for one chain and stops, findPossibleSolutionRec looks for all of them. Each spells out for itself when a neighbour may be taken: it is not null, it holds the next letter, and its position is not yet on the path. They differ in how they treat the path and in how a finished chain is reported, and that second difference is where the wrong result comes from.

findPossibleSolutionRec never stores a chain at the moment it is complete. It returns true when the remaining string is empty, and the level above, which has just built localPath, adds it to sequences. That works as long as there is a recursive level above. For a one-letter word the level above is findPossibleSolutions itself, which passes an empty remainder, receives true and ignores it, so the chain is lost.

Take a board three wide and one high reading ABA, and the word "A". Today findPossibleSolutions matches the cells at (0, 0) and (2, 0), builds a path for each, calls the recursion with "" and returns an array of size 0. findSequence on the same board and word returns one cell, because it does act on the true it gets back. A word the single search can place is reported as having no placement by the exhaustive one.

The smallest remedy would be to have findPossibleSolutions check the returned boolean and add the path itself. That fixes the result, but it leaves a chain being stored in two places and keeps the odd contract where true is only ever returned for an empty string. I prefer to let the recursion store the chain when it sees that the path is as long as the word. Then the start cell needs no special case, and the method can return nothing at all.

The same rewrite is the right moment to deal with the allocation. Each level of either search that still has letters to place makes a substring for the remaining word and an Array copy of the neighbours. Every neighbour with the right letter costs a GridPoint2 before the code even knows whether that position is already used. The exhaustive search then copies the whole path for each branch it follows, whether or not the branch ever completes.

The substring is unnecessary because the path already says how far the search has come. If elem is always the last cell on the path, the next letter is the character at path.size, and the word can be passed down whole. The index cannot run past the end, since both recursions first compare path.size with str.length() and stop there when they are equal.

The points are unnecessary during the walk if the path holds GridElement objects instead. The current contains call has to compare by equals, because each step makes a fresh GridPoint2 for the same position. With the cells themselves on the path, identity is the correct comparison and no point is needed to ask the question. Coordinates only matter to whoever receives the chain, so I convert once a chain is complete.

I considered a visited mark on each cell, which would make the lookup constant time. It would also put search state on the board, where an exception in the middle of a walk could leave it stale and two searches could not overlap. A path is never longer than the word, so a linear scan over it is cheap, and keeping all state local to the call seems worth more than saving a few comparisons.

With cells on the path, the per-branch copy in the exhaustive search can go as well. The walk adds a neighbour, recurses and pops it again, as the single search already does in spirit with its cut index and removeRange. Popping is enough because every deeper call restores the path before it returns without a match. The neighbours need no copy there either: they are a plain array and can be iterated directly, even when the recursion comes back to the same cell's surroundings. The single search keeps its copy, because shuffling the cell's own array would disturb the neighbour order for everyone else.

For a longer word the result must not move. With "ABA" on the same board, both the present and the new code find two chains, one from (0, 0) through (1, 0) to (2, 0) and one the other way round. Starting from (0, 0), the present code builds two substrings, two neighbour arrays and three path arrays, plus four points, one of which exists only to be rejected as already used. The new walk builds the three points and the one array that are actually returned, on top of a single working path shared by all starts.

The order of the results also holds. Today a chain is added right after the call for its last letter returns, and in the new form it is added inside that call, with nothing stored in between. Start cells are still visited in the same x-then-y loops and neighbours in the same order. In findSequence the shuffle happens at the same moments on the same number of entries, because a complete path still returns before it and null neighbours are still shuffled along. From the same random state it therefore picks the same chain.

One side effect is worth naming. Since localPath is a copy of references, two chains that branch late currently share the GridPoint2 objects of their common beginning, and GridPoint2 is mutable, so moving a point in one chain would move it in the other. Building the points separately for each finished chain removes that link. I see it as an improvement, and nothing sensible can depend on the old sharing.

The public signatures stay as they are. SquareLetterBox takes the result of findSequence as an Array and also adds it to its routes, and both still receive an Array of GridPoint2. When no start cell works, findSequence still returns an empty array, now a new one instead of the emptied working path. An empty word still fails on the charAt(0) that both public methods keep. Any caller of findPossibleSolutions that passes single letters now gets matches where it got none, so it probably deserves a quick check that none of them treats the empty answer as meaningful.

A test should pin the one-letter case first: "A" on ABA gives exactly two chains of one cell each, and a letter that is absent gives none. Next comes "ABA" on the same board with both chains in order, which also shows that a cell is not reused. A board with two chains that share a beginning should confirm that their points are equal but not the same object. For findSequence, comparing its answer with the exhaustive list is better than expecting one fixed chain, since the start corner and the shuffle are random.

@@ -41,38 +41,24 @@
 	}
 
 	/**
-	 * Depth-first search that branches on every matching unvisited neighbour, copying path per
-	 * branch so sibling branches never share cells. It returns true only for an empty str, so a
-	 * complete path is appended by the caller whose step matched the last letter, and deeper
-	 * levels return false so no partial path is stored.
-	 */
-	private boolean findPossibleSolutionRec(final GridElement elem, final String str, final Array<GridPoint2> path, final Array<Array<GridPoint2>> sequences) {
-		if (str.length() == 0) { return true; }
-
-		final char chr = str.charAt(0);
-		final String cache = str.substring(1);
-
-		for (final GridElement neighbour : new Array<GridElement>(elem.neighbours)) {
-			if (neighbour == null) {
+	 * Depth-first search that branches on every fitting neighbour over a single shared path. elem
+	 * is already the last cell on path, so a path as long as str is a whole chain, one-letter
+	 * words included, and is stored as its own list of points. path is left as it was found.
+	 */
+	private void findPossibleSolutionRec(final GridElement elem, final String str, final Array<GridElement> path, final Array<Array<GridPoint2>> sequences) {
+		if (path.size == str.length()) {
+			sequences.add(this.toPoints(path));
+			return;
+		}
+
+		for (final GridElement neighbour : elem.neighbours) {
+			if (!this.fits(neighbour, str, path)) {
 				continue;
 			}
-			if (neighbour.value != chr) {
-				continue;
-			}
-			final GridPoint2 gp = new GridPoint2(neighbour.x, neighbour.y);
-			// Passing false compares by equals, since each step builds a new GridPoint2.
-			if (path.contains(gp, false)) {
-				continue;
-			}
-			final Array<GridPoint2> localPath = new Array<GridPoint2>(path);
-			localPath.add(gp);
-
-			final boolean found = findPossibleSolutionRec(neighbour, cache, localPath, sequences);
-			if (found) {
-				sequences.add(localPath);
-			}
-		}
-		return false;
+			path.add(neighbour);
+			this.findPossibleSolutionRec(neighbour, str, path, sequences);
+			path.pop();
+		}
 	}
 
 	/**
@@ -80,33 +66,41 @@
 	 * order so repeated searches can pick different chains; it stops at the first full match and
 	 * otherwise leaves path as it found it.
 	 */
-	private boolean findSequenceRec(final GridElement elem, final String str, final Array<GridPoint2> path) {
-		if (str.length() == 0) { return true; }
-
-		final char chr = str.charAt(0);
-		final String cache = str.substring(1);
+	private boolean findSequenceRec(final GridElement elem, final String str, final Array<GridElement> path) {
+		if (path.size == str.length()) { return true; }
+
 		final Array<GridElement> neighbours = new Array<GridElement>(elem.neighbours);
 		neighbours.shuffle();
 
 		for (final GridElement neighbour : neighbours) {
-			if (neighbour == null) {
+			if (!this.fits(neighbour, str, path)) {
 				continue;
 			}
-			if (neighbour.value != chr) {
-				continue;
-			}
-			final int cut = path.size;
-			final GridPoint2 gp = new GridPoint2(neighbour.x, neighbour.y);
-			if (path.contains(gp, false)) {
-				continue;
-			}
-			path.add(gp);
-			if (findSequenceRec(neighbour, cache, path)) { return true; }
-			// Drops gp; a failed deeper call has already undone its own additions, so only this
-			// one entry remains to remove.
-			path.removeRange(cut, path.size - 1);
+			path.add(neighbour);
+			if (this.findSequenceRec(neighbour, str, path)) { return true; }
+			// A failed deeper call has already undone its own additions, so neighbour is last.
+			path.pop();
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule both searches step by: elem exists, holds the letter of str that follows path,
+	 * and is not on path yet. A cell is always the same object, so identity is enough.
+	 */
+	private boolean fits(final GridElement elem, final String str, final Array<GridElement> path) {
+		return elem != null && elem.value == str.charAt(path.size) && !path.contains(elem, true);
+	}
+
+	/**
+	 * Builds new points on every call, so no two chains handed out share a point.
+	 */
+	private Array<GridPoint2> toPoints(final Array<GridElement> path) {
+		final Array<GridPoint2> points = new Array<GridPoint2>(path.size);
+		for (final GridElement elem : path) {
+			points.add(new GridPoint2(elem.x, elem.y));
+		}
+		return points;
 	}
 
 	/**
@@ -123,30 +117,29 @@
 	}
 
 	/**
-	 * Every cell holding the first letter seeds its own path, so one word may yield several
-	 * chains, or an empty array when none fits.
+	 * Every cell holding the first letter starts a search of its own, so one word may yield
+	 * several chains, or an empty array when none fits.
 	 */
 	public Array<Array<GridPoint2>> findPossibleSolutions(final String str) {
 		final Array<Array<GridPoint2>> sequences = new Array<Array<GridPoint2>>();
+		final Array<GridElement> path = new Array<GridElement>();
 		final char chr = str.charAt(0);
-		final String cache = str.substring(1);
 		for (int x = 0; x < this.width; x++) {
 			for (int y = 0; y < this.height; y++) {
 				if (this.grid[x][y].value != chr) {
 					continue;
 				}
-				final Array<GridPoint2> path = new Array<GridPoint2>();
-				path.add(new GridPoint2(this.grid[x][y].x, this.grid[x][y].y));
-				this.findPossibleSolutionRec(this.grid[x][y], cache, path, sequences);
+				path.add(this.grid[x][y]);
+				this.findPossibleSolutionRec(this.grid[x][y], str, path, sequences);
+				path.pop();
 			}
 		}
 		return sequences;
 	}
 
 	public Array<GridPoint2> findSequence(final String str) {
-		final Array<GridPoint2> path = new Array<GridPoint2>();
+		final Array<GridElement> path = new Array<GridElement>();
 		final char chr = str.charAt(0);
-		final String cache = str.substring(1);
 		// scan either from the top-left or from the bottom-right corner
 		final int ox = MathUtils.randomBoolean() ? 0 : this.width - 1;
 		final int oy = MathUtils.randomBoolean() ? 0 : this.height - 1;
@@ -160,15 +153,13 @@
 				if (elem.value != chr) {
 					continue;
 				}
-				final int cut = path.size;
-				path.add(new GridPoint2(elem.x, elem.y));
-				if (this.findSequenceRec(this.grid[xx][yy], cache, path)) { return path; }
-				path.removeRange(cut, path.size - 1);
-			}
-		}
-		// Reached only when no start cell leads to a full chain; each failed start removed its own
-		// entry, so the path returned is empty.
-		return path;
+				path.add(elem);
+				if (this.findSequenceRec(elem, str, path)) { return this.toPoints(path); }
+				path.pop();
+			}
+		}
+		// Reached only when no start cell leads to a full chain.
+		return new Array<GridPoint2>();
 	}
 
 	public char get(final int x, final int y) {
